The test's reflection helper for reading private fields only looks at the object's own runtime class. Its comment admits that a field declared in a superclass makes it throw, and when a field is missing the error names only the field, not the class that was searched. The helper should find fields declared anywhere up the class chain and should prefer a subclass's field when a name is hidden. A missing field should fail with a message naming both the field and the class. The helper itself should get tests that pin down these three behaviours.

The helper `field(Object, String)` calls `object.getClass().getDeclaredField(name)`, makes the field accessible and reads it. `getDeclaredField` only sees fields declared directly on that one class. Its own comment says so: a field declared in a superclass throws `NoSuchFieldException`. Today the helper reads `userPreferences` on the builder from `LightningDialogBuilder_Factory` and `logger` on the object from `EnhancedIncognitoExitCleanup_Factory`. Both work only as long as those fields sit on the exact runtime class the factory returns.

That is fragile for a test whose whole point is checking that injected objects land in private fields. If either class moves a field into a base class, or a factory starts returning a subclass, the test fails in reflection before it ever gets to the identity comparison. The failure also says little, because the exception message is just the field name.

So the helper should walk the hierarchy. It starts at `object.getClass()` and tries `getDeclaredField` on each class. It moves to `getSuperclass()` when the lookup throws `NoSuchFieldException` and stops when the superclass is null. The first class that declares the name wins. Because the walk goes upward, a field that a subclass hides is read from the subclass. That matches what code inside the subclass would see under that name. If nothing in the chain declares the field, the helper throws `NoSuchFieldException` with the message "name in fully.qualified.Class", using the runtime class's name.

I considered `Class.getField` instead, because it does search superclasses. It only returns public fields, though, and every field this helper exists for is private. A third-party reflection utility would also work, but the file uses only JUnit, RxJava and the standard library, and the loop is a few lines.

Two examples show the difference. Take a private nested `Derived extends Base`, where `Base` declares `shared` and `Derived` does not. Today `field(new Derived(a, b, c), "shared")` throws `NoSuchFieldException("shared")`, because `Derived.class` has no such field. With the walk it returns `a`, found on `Base`. Now take the name `hidden`, which both classes declare. Today it returns `c` from `Derived`, and with the walk it still returns `c`, because `Derived` is checked first. The `Base` copy, `b`, is never read. For `"missing"`, today's message is `missing`. With the walk it becomes `missing in ` followed by `Derived`'s binary name, which contains `BrowserInjectionTest$Derived`.

The existing assertions on `userPreferences` and `logger` behave exactly as before when those fields are declared on the runtime class, since the first iteration finds them. Catching `NoSuchFieldException` inside the loop does not hide other failures. An `IllegalAccessException` from `field.get` still propagates, as it does now. Primitive fields still come back boxed, also as now.

The fixtures are two private static nested classes, `Base` and `Derived`, each holding plain `Object` values in private final fields set through constructors. That keeps them independent of the browser classes. Three new tests pin the behaviour down: an inherited field is found, a hidden name resolves to the subclass's value, and a missing name throws with the exact message. The last one uses `fail` and `assertEquals`, so both need static imports from `org.junit.Assert` next to `assertSame`.

Two comments become false. The helper's doc comment says a superclass field would throw. The file's header says the helper reads private fields without mentioning where they may be declared. I will rewrite the first to describe the upward walk, the hiding rule and the new message, and extend the second to say inherited fields are read as well.

@@ -2,11 +2,13 @@
  * Checks that a factory and a members injector hand on the very instances their providers return,
  * not new ones. The dialog builder is made first and then passed to the drawer's injector, which
  * ties the two checks together. assertSame compares identities, and a reflection helper reads the
- * private fields that have no getter.
+ * private fields that have no getter, whether the class declares them itself or inherits them.
  */
 package com.daldavel.browser.browser.bookmarks;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.daldavel.browser.adblock.allowlist.AllowListModel;
 import com.daldavel.browser.browser.cleanup.EnhancedIncognitoExitCleanup_Factory;
@@ -30,13 +32,22 @@
 public class BrowserInjectionTest {
 
     /**
-     * getDeclaredField looks only at the object's own runtime class, so a field declared in a
-     * superclass would throw NoSuchFieldException here.
+     * Walks from the object's runtime class up through its superclasses and reads the first field
+     * declared with the given name, so inherited fields are found and a field hidden by a subclass
+     * reads the subclass's value. Throws NoSuchFieldException naming the runtime class if no class
+     * in the chain declares the field.
      */
     private static Object field(Object object, String name) throws Exception {
-        Field field = object.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(object);
+        for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(object);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared on this class; keep looking in its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + object.getClass().getName());
     }
 
     @Test
@@ -70,4 +81,45 @@
         // logger field.
         assertSame(logger, field(EnhancedIncognitoExitCleanup_Factory.create(() -> logger).get(), "logger"));
     }
+
+    @Test
+    public void theFieldHelperReadsFieldsDeclaredInASuperclass() throws Exception {
+        Object shared = new Object();
+        assertSame(shared, field(new Derived(shared, new Object(), new Object()), "shared"));
+    }
+
+    @Test
+    public void theFieldHelperPrefersTheSubclassFieldWhenANameIsHidden() throws Exception {
+        Object own = new Object();
+        assertSame(own, field(new Derived(new Object(), new Object(), own), "hidden"));
+    }
+
+    @Test
+    public void theFieldHelperNamesTheFieldAndTheClassWhenNothingMatches() throws Exception {
+        try {
+            field(new Derived(new Object(), new Object(), new Object()), "missing");
+            fail("Expected NoSuchFieldException for an undeclared field");
+        } catch (NoSuchFieldException expected) {
+            assertEquals("missing in " + Derived.class.getName(), expected.getMessage());
+        }
+    }
+
+    private static class Base {
+        private final Object shared;
+        private final Object hidden;
+
+        Base(Object shared, Object hidden) {
+            this.shared = shared;
+            this.hidden = hidden;
+        }
+    }
+
+    private static class Derived extends Base {
+        private final Object hidden;
+
+        Derived(Object shared, Object baseHidden, Object hidden) {
+            super(shared, baseHidden);
+            this.hidden = hidden;
+        }
+    }
 }
